The while/until loop block checks its condition only once, before the first pass. After that it keeps running its body until the body returns a break. A loop such as "while x < 3" therefore does not stop when x reaches 3, and it runs forever if the body has no break block. This is not how users expect a while or until loop to behave. The condition should be checked again before every pass, so the loop stops as soon as it no longer holds. Break and continue must keep working as they do now.

Today controls_whileUntil reads its MODE field, the shadow text BOOL and the optional condition block. It computes a flag from LogicUtil or from the shadow text, and flips it for UNTIL. If the result holds and there is a statement, it sets C06FlyUtil.isRepeat to true and spins in `while (C06GeneralUtil.doStatement(statement)!=Programing.Break.breakS) {}`. Its own comments say the condition is evaluated once, before the loop starts, and that only a breakS from the body ends the loop. The same holds in the branch with no condition block: the text is checked once, and only breakS ends the loop.

That is a repeat-forever-until-break, not a while loop. A condition that compares something the body changes has no effect after the first check. Once the loop is entered, it leaves only through a break block or whatever else makes doStatement return breakS. Without one it never returns, and then neither the next block nor the c06_finishExe post is ever reached. The cause is structural. The empty-bodied while merges "run the body" and "decide whether to go on" into one call, and the condition has no place to be looked at again.

My fix is to pull the condition work out into a private method that takes the block and returns whether the body should run now, with UNTIL already applied. controls_whileUntil then evaluates it once up front. If there is a statement and it holds, isRepeat is set and a do-while loop runs the body. The loop breaks on breakS and otherwise asks the helper again before the next pass.

I considered rewriting the method in place as a `while (true)` that re-runs the switch on each turn. That would indent every case line one level deeper and keep two nearly identical loops, one per branch. The helper way is smaller. The existing code that reads MODE, BOOL and the condition block, the LogicUtil switch and both UNTIL flips move unchanged into the helper, above the public method. The two loop tails shrink to `return flag==1;` and `return BOOL.equals("TRUE");`. The public controls_whileUntil is rebuilt below it and keeps its signature, so the dispatch in C06GeneralUtil, which assigns the result of controls_whileUntil(elementBlock), still compiles and gets a double back.

I check once before the do-while, not with a plain while, for two reasons. The current code sets isRepeat only when the body is really entered, and the comment on wasRepeat relies on that. The current code also evaluates the condition even when there is no statement. So the first call to the helper happens unconditionally and its result is stored in holds. The statement check comes after it, as `statement!=null && holds`. isRepeat becomes true only inside that if. Further checks happen only after a completed pass, while isRepeat is already true.

The helper reads everything fresh on each call: the MODE field, the shadow text and the condition block. It keeps reading BOOL up front, before looking at the block, as today. A missing shadow therefore still throws the same NullPointerException as now, instead of being quietly tolerated when a block is plugged in. The comment about flag staying 0 for an unlisted block type still applies, but now it says "fails" or "holds" instead of "skipped" or "entered". In WHILE mode such a condition fails. In UNTIL mode the 0 flips to 1 and it holds on every check. That matches today's practical result, a loop ended only by breakS. Shadow text other than TRUE or FALSE still never holds.

Break and continue keep their meaning. controls_flow_statements returns breakS for a break, and the do-while leaves on that at once without another check. A continue returns NbreakS. That ends the current pass, as before, and now leads to a fresh check of the condition, which may end the loop. The comment in controls_flow_statements says only that the loop goes on after a continue. I extend it to say that a while/until loop checks its condition first. The file header says the loops run until the count ends or breakS comes back. I add the re-checked while/until condition there too, so neither comment becomes false.

The tail of the method does not change. It restores `C06FlyUtil.isRepeat=wasRepeat;`, runs next if present, and otherwise posts c06_finishExe when not inside another loop and returns NbreakS. The wasRepeat comment moves with its line into the new public method. It now speaks of restoring after the loop, not "after both branches", because the branches now live in the helper. The Chinese comment above the method is extended to say the condition is re-judged before every execution, and the loop stops when it fails or the statement returns the break flag. The Log.i call stays once per call of the public method.

Take a WHILE block with no condition block and shadow text TRUE. Today BOOL is "TRUE", the loop is entered, and it runs until doStatement returns breakS. With the new lines the helper returns true on every check, since the text never changes, so the loop also runs until breakS. The behaviour is identical. An UNTIL block with shadow FALSE behaves the same way after the flip.

Now take a WHILE block whose condition is a logic_compare that gives 1 on its first two evaluations and 0 on the third, because the body moves something it compares. Today flag is 1 once, the loop is entered, and the body runs until it returns breakS. With no break block it runs forever. With the new lines the body runs twice, the third check returns false, and isRepeat is restored. The next block then runs, or the finish event is posted. In UNTIL mode with a compare that gives 0, 0, 1, the flips turn that into true, true, false, so the body also runs twice. A logic_boolean FALSE condition in WHILE mode probably gives 0 and never runs the body, the same as today.

A few things do change visibly beyond what the task asks for. The condition block's LogicUtil call now runs once per pass plus once more. If a condition has side effects or is slow, that is now repeated. I think that is inherent in a real while loop and acceptable. The Log.i line now comes before the first read of the shadow element, not after it. So with a malformed block the log line appears before the exception, which is harmless. Nothing about controls_for or controls_repeat_ext changes. Their counted loops already re-check their bounds on every pass.

A test should pin down several cases. A WHILE loop whose condition turns false after n passes runs its body exactly n times and then runs its next block. The UNTIL mirror should do the same. A body that returns breakS on the first pass stops after one pass, even though the condition still holds. A continue (NbreakS) leads to a re-check, not an exit. With a null statement, the condition is still evaluated once and the next block runs. C06FlyUtil.isRepeat should be true during the body and back at its earlier value afterwards, both when the loop is entered and when it is not. A nested while at the end of an outer loop's body should post no c06_finishExe. Last, a constant TRUE shadow with a break in the body should keep today's behaviour.

@@ -3,7 +3,8 @@
  * a repeat-N loop, a while/until loop, and the break/continue statement whose return value the
  * loops test. Each loop reads its numeric or boolean inputs from a plugged-in block, evaluated by
  * MathUtil or LogicUtil, or, with no block, from the shadow field text. It then runs its statement
- * element through C06GeneralUtil.doStatement until the count ends or breakS comes back. The shared
+ * element through C06GeneralUtil.doStatement until the count ends, the while/until condition
+ * (checked again before every pass) stops holding, or breakS comes back. The shared
  * flag C06FlyUtil.isRepeat is set to true around each body and then put back to its earlier value,
  * so nested loops leave the outer state intact. Afterwards the block's next element is run and its
  * result returned; only at a chain end outside any loop body is c06_finishExe posted on the
@@ -30,7 +31,8 @@
     //返回中断循环的标记值
     public static double controls_flow_statements(Element statementEle){
         // Break returns breakS, the value the loops compare doStatement results against to stop.
-        // Continue ends only this run of the body, so the loop goes on.
+        // Continue ends only this run of the body, so the loop goes on; a while/until loop first
+        // checks its condition again and stops there if it no longer holds.
         if ("CONTINUE".equals(statementEle.elementText("field"))) {
             return Programing.Break.NbreakS;
         }
@@ -251,22 +253,18 @@
 
     }
 
-    //条件成立时反复执行statement，直到statement返回中断标记
-    public static double controls_whileUntil(Element controls_whileUntilBlock) {
-        // flag stays 0 if the condition block has a type not listed below. The loop is then
-        // skipped in WHILE mode but entered in UNTIL mode, where 0 is flipped to 1.
+    // Evaluates the condition of a controls_whileUntil block, with UNTIL already applied, and
+    // reports whether the body should run now. It reads the block afresh on each call, so calling
+    // it before every pass sees any change the body has made to the condition's inputs.
+    private static boolean whileUntilHolds(Element controls_whileUntilBlock) {
+        // flag stays 0 if the condition block has a type not listed below. The condition then
+        // fails in WHILE mode but holds in UNTIL mode, where 0 is flipped to 1.
         double flag=0;
-        // Captured before any change and restored after both branches, whether or not a loop ran,
-        // because isRepeat is set only when the body is entered.
-        boolean wasRepeat = C06FlyUtil.isRepeat;
         Element MODE = controls_whileUntilBlock.element("field");
         // The shadow field text is read up front but used only in the branch with no plugged-in
         // condition block.
         String BOOL = controls_whileUntilBlock.element("value").element("shadow").element("field").getStringValue();
         Element value = controls_whileUntilBlock.element("value").element("block");
-        Element statement = controls_whileUntilBlock.element("statement");
-
-        Log.i("test", "loop :" );
 
         if (value!=null){
             switch (value.attributeValue("type")) {
@@ -295,16 +293,9 @@
                 else if (flag == 1)
                     flag = 0;
             }
-            // The condition is evaluated once, before the loop starts. After that, only a breakS
-            // return from the body ends the loop. In UNTIL mode, a flag of 0 becomes 1 and enters
-            // the loop.
-            if (statement!=null && flag==1) {
-                C06FlyUtil.isRepeat=true;
-                // The body is empty on purpose. Each call to doStatement runs the statement once,
-                // and the loop stops only when it returns breakS.
-                while (C06GeneralUtil.doStatement(statement)!=Programing.Break.breakS) {
-                }
-            }
+            // Only a flag of exactly 1 counts as holding. In UNTIL mode, a flag of 0 has become 1
+            // above and holds.
+            return flag==1;
         }else{
             // With no condition block, the shadow text is flipped for UNTIL. Text other than TRUE
             // or FALSE is left as is and never enters the loop.
@@ -314,13 +305,30 @@
                 else if (BOOL.equals("FALSE"))
                     BOOL = "TRUE";
             }
-            // As in the block branch, the text is checked once, and only a breakS from the body
-            // ends the loop.
-            if (statement!=null && BOOL.equals("TRUE")) {
-                C06FlyUtil.isRepeat=true;
-                while (C06GeneralUtil.doStatement(statement)!=Programing.Break.breakS) {
-                }
-            }
+            return BOOL.equals("TRUE");
+        }
+    }
+
+    //条件成立时反复执行statement，每次执行前都重新判断条件，直到条件不成立或statement返回中断标记
+    public static double controls_whileUntil(Element controls_whileUntilBlock) {
+        // Captured before any change and restored after the loop, whether or not a pass ran,
+        // because isRepeat is set only when the body is entered.
+        boolean wasRepeat = C06FlyUtil.isRepeat;
+        Element statement = controls_whileUntilBlock.element("statement");
+
+        Log.i("test", "loop :" );
+
+        // The condition is evaluated once up front, even with no statement, and then again
+        // before every later pass, so a condition whose inputs the body changes can end the loop.
+        // A breakS from the body still ends it at once; any other result, such as the NbreakS of
+        // a continue, goes on to the next check.
+        boolean holds = whileUntilHolds(controls_whileUntilBlock);
+        if (statement!=null && holds) {
+            C06FlyUtil.isRepeat=true;
+            do {
+                if (C06GeneralUtil.doStatement(statement)==Programing.Break.breakS)
+                    break;
+            } while (whileUntilHolds(controls_whileUntilBlock));
         }
         C06FlyUtil.isRepeat=wasRepeat;
 
